A scheduled post row carries a carousel pin and a video pin, and at most one of them should be on show for a given post. Today the row's binding only hands out the two pins separately, so whoever fills the row must show one and remember to hide the other. Rows are recycled, so a forgotten hide leaves a wrong pin on a later post. Let callers state in one step which media pin the row should have, including none. The auto publish pin stays independent, and rows that never ask look as they do now.

The binding exposes pinCarousel and pinVideo as two public fields of two unrelated types, PinCarouselBinding and PinVideoBinding. Nothing in the class says that they belong together. Yet they answer one question about a post, namely what kind of media it holds, and the answer is a carousel, a video or neither. That rule lives only in the heads of the people who fill the row.

ScheduledPostViewHolder reaches through these fields to imageViewPinCarousel and imageViewPinVideo, each fetched on its own. It is a RecyclerView holder with a bind(post) method, so the same row is filled again and again with different posts. In that setting, showing a pin is only half of the work. The other pin must be hidden every time, and so must both when the post is a single photo.

Take a row that last held a carousel post and is now given a video post. With only the two separate fields, code that makes the video pin visible and does nothing else leaves the carousel pin at View.VISIBLE, and the row shows two pins. If the next post is a photo and the code does nothing for photos, both pins stay on. With the new method, showMediaPin(MediaPin.VIDEO) sets pinVideoView to View.VISIBLE and pinCarouselView to View.GONE in the same call. A following showMediaPin(MediaPin.NONE) sets both to View.GONE. The result depends only on the argument and not on what the row held before.

The binding is the right home for this because bind already has the views that need switching. It checks pinVideoView for null, passes it to PinVideoBinding.bind and then has no further use for it. The carousel view is a local of the same kind, pinCarouselView. I only need to pass both on to the constructor and keep them in private fields. No second lookup is needed, and no new way for bind to fail appears.

I could instead switch the image views inside the nested bindings. That would tie this class to the insides of two other layouts, and it would leave any background or padding around the image standing when the pin is meant to be gone. The included view is the whole pin as far as this row is concerned, so I switch that. One thing still has to be checked: if a pin layout, or the holder, sets the inner image to gone by itself, making the included view visible will not bring the image back. A caller that moves to the new method should therefore stop setting the visibility of the inner image.

For the argument I prefer an enum to two booleans. A pair of booleans would allow both pins to be asked for at once, which is exactly the state I want to rule out, and a call with two bare flags reads badly. MediaPin has NONE, CAROUSEL and VIDEO, so every value is a valid row. NONE is a value in its own right because a single photo is an ordinary post and not a missing answer. I nest the enum in the binding since it has no meaning apart from this row.

The auto publish pin stays out of it. It is the third included pin, but the holder tints it through pinAutoPublish.imageView, and it probably speaks of how the post goes out and not of what it contains. It can sensibly appear next to either media pin, so folding it into the same choice would force callers to give one up. The comment on the enum says this, because the next reader will wonder why only two of the three are covered.

I hide with View.GONE and not View.INVISIBLE. A hidden pin should take no room, and the holder already hides the section title with View.GONE, so the row treats its optional parts in one way. The method is not called from bind. A freshly bound row therefore keeps whatever visibility its layout gives the pins, and existing callers get the same row as before.

The constructor gains two parameters of the same type, View, standing next to each other. The compiler would accept them swapped, and a carousel post would then show the video pin. The comment above the constructor call warns about this danger for the RelativeLayouts and TextViews, so it has to name the two pin views as well. The constructor is private, so no caller is affected. The public fields keep their names and types.

A test should inflate the row, call the method with each of the three values and read the visibility of the views with ids include_pin_carousel and include_pin_video. Going from CAROUSEL to VIDEO to NONE on one instance covers the recycled case, and checking which view is visible for CAROUSEL catches swapped arguments. It should also assert that the auto publish view keeps its visibility throughout.

@@ -24,6 +24,27 @@
 
 public final class ScheduledPostItemBinding {
     /**
+     * The pin that tells what kind of media a post holds. At most one of these pins is meant to be
+     * on show in a row. The auto publish pin is not among them, since it is independent of the
+     * media and can stand beside either one.
+     */
+    public enum MediaPin {
+        /** No media pin at all, as for a single photo. */
+        NONE,
+        /** The pin of include_pin_carousel. */
+        CAROUSEL,
+        /** The pin of include_pin_video. */
+        VIDEO
+    }
+
+    /**
+     * These are the included views that pinCarousel and pinVideo are bound to. They are kept so
+     * that showMediaPin can switch a pin as a whole, without reaching into its own layout.
+     */
+    private final View pinCarouselView;
+    private final View pinVideoView;
+
+    /**
      * This is the real root, exposed as a LinearLayout by getRootLayout and as a View by getRoot.
      */
     private final LinearLayout rootLayout;
@@ -50,6 +71,8 @@
                                     SingleImageBinding2 pinAutoPublish,
                                     PinCarouselBinding pinCarousel,
                                     PinVideoBinding pinVideo,
+                                    View pinCarouselView,
+                                    View pinVideoView,
                                     TextView sectionTitleText,
                                     RelativeLayout thumbnailLayout,
                                     RelativeLayout rootContentLayout,
@@ -60,6 +83,8 @@
         this.pinAutoPublish = pinAutoPublish;
         this.pinCarousel = pinCarousel;
         this.pinVideo = pinVideo;
+        this.pinCarouselView = pinCarouselView;
+        this.pinVideoView = pinVideoView;
         this.sectionTitleText = sectionTitleText;
         this.thumbnailLayout = thumbnailLayout;
         this.rootContentLayout = rootContentLayout;
@@ -75,6 +100,17 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given media pin and hides the other one, or hides both for MediaPin.NONE. Both
+     * views are set on every call, so a recycled row keeps no pin from the post it held before.
+     * Until the first call the pins have the visibility that the layout gives them. The auto
+     * publish pin is left alone.
+     */
+    public void showMediaPin(@NonNull MediaPin mediaPin) {
+        pinCarouselView.setVisibility(mediaPin == MediaPin.CAROUSEL ? View.VISIBLE : View.GONE);
+        pinVideoView.setVisibility(mediaPin == MediaPin.VIDEO ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -118,6 +154,8 @@
         if (pinVideoView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.include_pin_video));
         }
+        // pinCarouselView and pinVideoView are also handed to the constructor, because showMediaPin
+        // switches the included views themselves.
         PinVideoBinding pinVideo = PinVideoBinding.bind(pinVideoView);
 
         TextView sectionTitle = ViewBindings.findChildViewById(view, R.id.item_section_title);
@@ -146,12 +184,15 @@
         }
 
         // The LinearLayout cast happens last, after every lookup and nested bind. Arguments are
-        // positional, so the two RelativeLayouts and three TextViews must keep constructor order.
+        // positional, so the two pin Views, two RelativeLayouts and three TextViews must keep
+        // constructor order.
         return new ScheduledPostItemBinding((LinearLayout) view,
                 thumb,
                 pinAutoPublish,
                 pinCarousel,
                 pinVideo,
+                pinCarouselView,
+                pinVideoView,
                 sectionTitle,
                 thumbnailLayout,
                 rootContentLayout,
